The settings switch tests repeat the same steps in many places. Each one reaches a row's switch by casting the row and taking its third child. Each one checks a switch's two sides, the server's push map and the local preference, as a pair of bare assertions. Each one asserts that nothing reached "/pushsetting/set" by spelling out the call path again.

When a row layout changes, the tests end with a NullPointerException. When a stored value is wrong, the failure doesn't say which key it was. I want these steps written once, and I want clear failure messages without dropping any current check.

The switch tests in this class all reach a switch the same way. They write `((ViewGroup) screen.findViewById(R.id.…)).getChildAt(2).performClick()` inline. This happens in the night do-not-disturb test, the fast chat filter test, twice in the VIP-only stranger filter test, once in the stranger filter persistence test and once in the notification test. The class comment already warns that these tests depend on the third child of each row layout. That dependency is now copied six times instead of living in one place.

When a row layout loses its third child, `ViewGroup.getChildAt(2)` returns null. The test then dies with a NullPointerException on `performClick`, and nothing in the message points at the row or the index. Take a row that only has a label and a switch, so the switch is at index 1 and the child count is 2. Today that gives a bare NPE. With one shared tap routine, I can first assert that the row has more than two children, with a message saying the third child is missing, and only then click it. That sharpens the failure and checks nothing less. A row with three or more children behaves exactly as it does now.

The second repetition is the two-sided check. The location test, the night do-not-disturb test and the notification test each assert `"0"` against `Profile.info(server, me.uid).push.get(key)`. Each then asserts `true` against `UserSession.getInstance().getPreferences().get(prefKey, false)`. The keys differ only sometimes. The location and night tests use the same name on both sides. The notification test pairs the push key `strange` with the preference `setting_stranger`. A helper that takes the user, the push key and the preference key covers all three.

Today, if the server stored "1" for `strange`, the failure reads "expected:<0> but was:<1>" and gives no hint which switch it was. With the key passed as the assertion message, the same failure names `strange`. A wrong preference names `setting_stranger`. The expected values stay exactly "0" and `true`, so the checks stay as strict as before.

The third repetition is `assertFalse(server.calls.contains("/pushsetting/set"))`. It appears in the location test before the confirmation dialog is tapped, in the fast chat filter test and in the first half of the VIP stranger test. A small helper with a message saying no push setting should have been sent removes the copied path string and explains the failure. The condition itself is unchanged.

I considered going further and folding `launch(X.class, new Intent(app, X.class))` into a helper as well. That pattern is repeated even more often. But a generic helper would have to restate whatever type bound `launch` declares in the shared base test class, and I would rather not guess at that. It is also a separate concern from how switches are driven and checked, so I am leaving it out. The same goes for the fully qualified class names scattered through the mass-message tests. They are awkward, but they have nothing to do with switches.

For the tap helper's parameter I use `android.app.Activity`. Every screen these tests tap is an activity, and `findViewById` is defined there, so the helper works for `AntiDisturbActivity`, `StrangerMsgSettingActivity` and `PnSettingsActivity` alike. The class already writes other types fully qualified inline, so I write `android.app.Activity` the same way and leave the import block alone. I assign the result of `findViewById` straight to a `ViewGroup`, which removes the cast that every call site carries today.

The two-sided helper and the "nothing sent" helper don't need anything from the instance except `server`, which the tests already use directly. I make the tap helper static, since it touches only its arguments. The other two stay instance methods because they read `server`. All three go at the end of the class, after the last test, so the tests still read top to bottom as scenarios.

Several checks stay inline on purpose. The `imdnd` and `imdnd_sex` checks in the VIP stranger test only look at the server side. Nothing in the test asserts a matching preference, so forcing them through the two-sided helper would add a check the test never made. I leave those assertions inline. The `hideLine` and `hideTrace` checks compare integer fields on the profile rather than the push map, so they stay as they are too.

Ordering matters in the location test. The "nothing sent" check has to run after the position row is tapped and before `hide_ok` is confirmed, because the point is that the first tap only opens a dialog. The helper call takes exactly the place of the old assertion, so that ordering holds. In the VIP stranger test, the relaunch after setting `vip_show` still comes between the two taps, and both taps go through the helper. The first tap still expects a dialog and no request. The second still expects "0" for `imdnd` and the visible filter layout.

The existing comments next to these checks stay true. "The server gets "0" for imdnd_night, and the local imdnd_night preference is true" still describes what the helper asserts for that key. The same holds for the `strange` and `setting_stranger` comment and the hidden_location comment. The class comment's sentence about rows being tapped through `getChildAt(2)` also stays accurate, because the helper still taps index 2. It now does so in one place and fails with a message when the row is too short.

No behaviour of the app under test changes, and every existing assertion survives with the same expected value. Some gain a message, and the tap gains a precondition that only fires where the old code would already have crashed. Nothing else in the program calls into this test class, so private helpers cannot break anything outside it. What a future test should take from this is simple: a new switch row gets tapped through the helper, and a switch that is stored on both sides gets checked through the two-sided helper.

@@ -95,13 +95,12 @@
         screen.findViewById(R.id.privacy_position).performClick();
         // The location tap only opens a confirmation dialog. No request is sent until hide_ok is
         // tapped.
-        assertFalse(server.calls.contains("/pushsetting/set"));
+        assertNoSettingSent();
         ProfileUi.tapInDialog(app.getString(R.string.hide_ok));
         settle(1500);
         // The server stores "0" for hidden_location while the local preference becomes true; both
         // are checked.
-        assertEquals("0", Profile.info(server, me.uid).push.get("hidden_location"));
-        assertEquals(true, UserSession.getInstance().getPreferences().get("hidden_location", false));
+        assertSwitchStored(me, "hidden_location", "hidden_location");
     }
 
     @Test
@@ -155,20 +154,19 @@
     public void nightDoNotDisturbIsSentAndKept() throws Exception {
         BackendServer.User me = signIn();
         AntiDisturbActivity screen = launch(AntiDisturbActivity.class, new Intent(app, AntiDisturbActivity.class));
-        ((ViewGroup) screen.findViewById(R.id.settings_nightdisturb)).getChildAt(2).performClick();
-        settle(1500);
-        assertEquals("0", Profile.info(server, me.uid).push.get("imdnd_night"));
+        tapSwitch(screen, R.id.settings_nightdisturb);
+        settle(1500);
         // The server gets "0" for imdnd_night, and the local imdnd_night preference is true.
-        assertEquals(true, UserSession.getInstance().getPreferences().get("imdnd_night", false));
+        assertSwitchStored(me, "imdnd_night", "imdnd_night");
     }
 
     @Test
     public void fastChatFilterIsForVipOnly() throws Exception {
         signIn();
         AntiDisturbActivity screen = launch(AntiDisturbActivity.class, new Intent(app, AntiDisturbActivity.class));
-        ((ViewGroup) screen.findViewById(R.id.settings_video1)).getChildAt(2).performClick();
+        tapSwitch(screen, R.id.settings_video1);
         settle(500);
-        assertFalse(server.calls.contains("/pushsetting/set"));
+        assertNoSettingSent();
         assertTrue(screen.isFinishing());
     }
 
@@ -209,16 +207,16 @@
         StrangerMsgSettingActivity.Companion.start(app, 1);
         Intent intent = nextStarted();
         StrangerMsgSettingActivity screen = launch(StrangerMsgSettingActivity.class, intent);
-        ((ViewGroup) screen.findViewById(R.id.settings_disturb)).getChildAt(2).performClick();
+        tapSwitch(screen, R.id.settings_disturb);
         settle(300);
-        assertFalse(server.calls.contains("/pushsetting/set"));
+        assertNoSettingSent();
         // Without VIP the tap opens a dialog instead of sending the setting.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // With vip_show set to "VIP", the relaunched screen lets the switch through.
         UserSession.getInstance().getPreferences().put("vip_show", "VIP");
         screen = launch(StrangerMsgSettingActivity.class, intent);
-        ((ViewGroup) screen.findViewById(R.id.settings_disturb)).getChildAt(2).performClick();
+        tapSwitch(screen, R.id.settings_disturb);
         settle(1500);
         assertEquals("0", Profile.info(server, me.uid).push.get("imdnd"));
         assertTrue(screen.findViewById(R.id.lloutId).isShown());
@@ -239,7 +237,7 @@
         server.<java.util.Map<Long, Integer>>state("pay.vip", java.util.HashMap::new).put(me.uid, 1);
         signInByPhone(me);
         StrangerMsgSettingActivity screen = launch(StrangerMsgSettingActivity.class, new Intent(app, StrangerMsgSettingActivity.class));
-        ((ViewGroup) screen.findViewById(R.id.settings_disturb)).getChildAt(2).performClick();
+        tapSwitch(screen, R.id.settings_disturb);
         screen.findViewById(R.id.settings_sex).performClick();
         ((com.lanlarex.qy.view.wheelview.WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wheel3d)).setCurrentIndex(2);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
@@ -264,11 +262,10 @@
         shadowOf(nm).setNotificationsEnabled(false);
         PnSettingsActivity screen = launch(PnSettingsActivity.class, new Intent(app, PnSettingsActivity.class));
         assertTrue(screen.findViewById(R.id.chat_settings_notification).isShown());
-        ((ViewGroup) screen.findViewById(R.id.chat_settings_stranger_msg)).getChildAt(2).performClick();
+        tapSwitch(screen, R.id.chat_settings_stranger_msg);
         settle(1500);
         // The server gets "0" for strange, and the setting_stranger preference is true.
-        assertEquals("0", Profile.info(server, me.uid).push.get("strange"));
-        assertEquals(true, UserSession.getInstance().getPreferences().get("setting_stranger", false));
+        assertSwitchStored(me, "strange", "setting_stranger");
         shadowOf(nm).setNotificationsEnabled(true);
         screen = launch(PnSettingsActivity.class, new Intent(app, PnSettingsActivity.class));
         assertFalse(screen.findViewById(R.id.chat_settings_notification).isShown());
@@ -311,4 +308,28 @@
         assertEquals(server.baseUrl() + "files/hello.png", shown.getStringExtra("image"));
         launch(com.lanlarex.qy.me.activity.PriceAndMassDispatchActivity.class, shown);
     }
+
+    /**
+     * Taps the switch of a settings row. Switch rows keep their switch as the third child of the
+     * row layout, so a row without one fails here with a message instead of a null view.
+     */
+    private static void tapSwitch(android.app.Activity screen, int rowId) {
+        ViewGroup row = screen.findViewById(rowId);
+        assertTrue("the row has no third child to tap", row.getChildCount() > 2);
+        row.getChildAt(2).performClick();
+    }
+
+    /**
+     * Checks both sides of a switch that was turned on: "0" under pushKey in the server's push map
+     * and true under preferenceKey in the local preferences.
+     */
+    private void assertSwitchStored(BackendServer.User user, String pushKey, String preferenceKey) {
+        assertEquals(pushKey, "0", Profile.info(server, user.uid).push.get(pushKey));
+        assertEquals(preferenceKey, true, UserSession.getInstance().getPreferences().get(preferenceKey, false));
+    }
+
+    /** Checks that no push setting has reached the server. */
+    private void assertNoSettingSent() {
+        assertFalse("no push setting should be sent", server.calls.contains("/pushsetting/set"));
+    }
 }
